On the settings screen, the WeChat binding row can show the wrong thing or act on a guess. Until the settings request comes back, or when it fails, the row treats a bound account as unbound and starts WeChat authorization. After a successful bind, the avatar is shown even when the server sends no head image, unlike the rule used when the screen loads. A bind response without a body crashes the success handler. The row should act only on the server's real binding state, and the avatar should follow one rule after loading, binding and unbinding.

The binding row decides what to do from WX_BIND. That field is a plain boolean that starts false, and the only place it gets the server's value is the success callback of the setUp request in initNet. Its own comment says it is false until that response arrives. WxBindingAction branches on it with no other check. If the flag is false and WeChat is installed it builds a SendAuth request and sends it to WeChat. So a tap on the row before the response arrives starts authorization even for an account that is already bound. The same happens for as long as the screen stays open if setUp fails or returns a null bean, because nothing sets the flag again.

The second problem is that three places draw the bound and unbound views, and they disagree. initNet shows the avatar and its background only when the account is bound and the URL is not empty by Cnv.emptys. Its doc comment gives the example that a bound account with an empty URL shows "已绑定" and no avatar. The unbind success handler sets the text and hides both views by hand. The bind success handler in onEvent always makes headBgView and bindingIv visible and passes whatever json.getString("wx_headimg") returns to GlideUtils.loadHeadImage. A bind response without a head image therefore shows an empty avatar frame, which the load path would never do.

The third problem is in that same handler. The response is typed as Object, and the code serializes it with JSON.toJSONString and parses it back with JSONObject.parseObject. When o is null the result is probably a null JSONObject, and json.getString then throws. The bind has already succeeded on the server at that point. The screen shows "已绑定" but neither the avatar nor the success toast, and WX_BIND is already true. A second tap would open the unbind dialog.

I want one method that turns a bound flag and a head image URL into the text and the avatar views. Every path that changes WX_BIND should end there. I will call it showBindState(bound, headImg). Its body is the block now inside initNet: set "已绑定" or "未绑定", then show and load the avatar only if bound and the URL is not empty by Cnv.emptys, and hide both views otherwise. initNet keeps setting WX_BIND and the version text and hands the rest to the helper. The unbind success handler calls it with false and null, which gives exactly what it does today: "未绑定" and both views GONE. The bind success handler calls it with true and the parsed URL. That is the one place where behaviour changes, and it is the point of the fix.

For the parse, I guard both steps. If o is null there is no object. If there is no object there is no URL. WX_BIND still becomes true and the toast still shows, because the server accepted the bind. With a null URL the helper falls into the hide branch. That relies on Cnv.emptys treating null as empty. It probably does, since initNet already passes the raw getWx_headimg value to it and a server can leave that field out, but it still has to be checked.

For the early tap, I add a private field bindStateKnown. It becomes true only in the setUp success path when the bean is not null, because that is the only moment WX_BIND holds the server's answer. WxBindingAction returns early while the field is false. It shows a short toast saying the state is still loading and calls initNet again. The request is repeated for two reasons. If the first one is still in flight, a second overlapping request is harmless, since both write the same fields. If the first one failed, this is the only way to recover without leaving the screen.

There are other ways to do this. I could disable bindingRl until the response arrives, but then a failed request leaves a dead row with no explanation and no retry. I could also make WX_BIND a nullable Boolean. WX_BIND is package-visible and other code may rely on its current type, so I keep it a boolean and add a separate private field. The toast text is hard-coded Chinese, like "清除成功" and "绑定成功" elsewhere in the class, because adding a string resource would reach beyond this class.

I do not set bindStateKnown in the bind or unbind success handlers. A bind event only comes after the unbound branch ran, and an unbind only after the bound branch ran. Both branches are reached only once the field is already true, so setting it again would change nothing. The comment on WX_BIND now says that WxBindingAction branches on it only once the state is known. The new field's comment explains why. The initNet doc keeps its example, points to the helper, and notes that a null bean also leaves the state unknown.

Two examples. First, the screen opens for a bound account and the user taps the row before setUp returns. Today WX_BIND is false, so a SendAuth request goes out with a fresh UUID state. After the change the toast appears, setUp is asked again, and no authorization starts. Once the response arrives, WX_BIND is true and the next tap opens the unbind dialog. Second, the user binds and the server answers with an object whose wx_headimg is an empty string. Today the text reads "已绑定" and both avatar views are VISIBLE with nothing loaded into them. After the change the text reads "已绑定" and both views are GONE, the same as when the screen is reopened for that account.

A null response to the bind is the other edge. Today it probably throws after WX_BIND is set. After the change WX_BIND becomes true, the text reads "已绑定", the avatar is hidden, and "绑定成功" shows. Error paths do not change: the unbind failure toast, the bind error toast with ex.getMsg, and the MyObserver loading behaviour are left alone.

A test should check three things. A tap on the binding row before any setUp success sends no WeChat request and triggers another setUp. A setUp success with a null bean keeps the row in that waiting mode. A bind success with a null body or an empty wx_headimg leaves the avatar and background GONE and WX_BIND true. Another check is that an unbind success still produces "未绑定" with both views hidden, so moving that code into the helper changes nothing a user can see.

Nothing outside this class changes. AcSet_ViewBinding still calls onViewClick with the same signature. FmMine still launches the screen with launch(AcSet.class). The request methods, the event action "wxlogin" and the response fields stay as the server sends them today.

@@ -83,9 +83,15 @@
 
 	/**
 	 * False until the setUp response arrives, true after wxLoginBind succeeds and false after
-	 * wxUnbind succeeds; WxBindingAction branches on it.
+	 * wxUnbind succeeds; WxBindingAction branches on it only once bindStateKnown is true.
 	 */
 	boolean WX_BIND;
+
+	/**
+	 * True once the setUp response has brought a bean, so WX_BIND holds the server's state rather
+	 * than its initial false. Until then a tap on the binding row neither unbinds nor authorizes.
+	 */
+	private boolean bindStateKnown;
 
 
 	@Override
@@ -134,9 +140,9 @@
 	}
 
 	/**
-	 * A null bean leaves every view unchanged. The avatar and its background show only when the
-	 * account is bound and the image URL is not empty by Cnv.emptys. For example, a bound account
-	 * with an empty URL shows "已绑定" but no avatar.
+	 * A null bean leaves every view unchanged and the binding state unknown. The binding views
+	 * follow showBindState. For example, a bound account with an empty URL shows "已绑定" but no
+	 * avatar.
 	 */
 	private void initNet() {
 		RequestUtils.setUp(this, new BaseObserver<SetUpBean>() {
@@ -144,21 +150,30 @@
 			public void onSuccessBean(SetUpBean setUpBean) {
 				super.onSuccessBean(setUpBean);
 				if (setUpBean != null) {
-					String wx_headimg = setUpBean.getWx_headimg();
 					WX_BIND = setUpBean.isIs_bind_wx();
+					bindStateKnown = true;
 					versionTv.setText("V" + setUpBean.getVersion());
-					bindingStateTv.setText(WX_BIND ? "已绑定" : "未绑定");
-					if (WX_BIND && !Cnv.emptys(wx_headimg)) {
-						headBgView.setVisibility(View.VISIBLE);
-						bindingIv.setVisibility(View.VISIBLE);
-						GlideUtils.loadHeadImage(AcSet.this, wx_headimg, bindingIv);
-					} else {
-						headBgView.setVisibility(View.GONE);
-						bindingIv.setVisibility(View.GONE);
-					}
+					showBindState(WX_BIND, setUpBean.getWx_headimg());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the binding text and, only when bound with a head image URL that is not empty by
+	 * Cnv.emptys, the avatar and its background. Every path that changes WX_BIND ends here, so the
+	 * views follow the same rule after loading, binding and unbinding.
+	 */
+	private void showBindState(boolean bound, String headImg) {
+		bindingStateTv.setText(bound ? "已绑定" : "未绑定");
+		if (bound && !Cnv.emptys(headImg)) {
+			headBgView.setVisibility(View.VISIBLE);
+			bindingIv.setVisibility(View.VISIBLE);
+			GlideUtils.loadHeadImage(AcSet.this, headImg, bindingIv);
+		} else {
+			headBgView.setVisibility(View.GONE);
+			bindingIv.setVisibility(View.GONE);
+		}
 	}
 
 
@@ -211,9 +226,18 @@
 
 	/**
 	 * When bound, this asks for confirmation and then calls wxUnbind. When unbound, it sends a
-	 * WeChat authorization request, and the result arrives later through onEvent.
+	 * WeChat authorization request, and the result arrives later through onEvent. Until the
+	 * binding state is known it does neither and only asks for the settings again.
 	 */
 	private void WxBindingAction() {
+		// Before the settings response WX_BIND is only its initial false, so acting on it could
+		// start authorization for an account that is already bound. Ask for the state again
+		// instead, which also recovers after a failed first request.
+		if (!bindStateKnown) {
+			ToastUtils.show(this, "正在获取绑定状态，请稍后再试");
+			initNet();
+			return;
+		}
 		if (WX_BIND) {
 			dg = new DgCheckUpgrade(this, 1);
 			dg.show();
@@ -231,9 +255,7 @@
 					public void onSuccessData(Object o) {
 						super.onSuccessData(o);
 						WX_BIND = false;
-						bindingStateTv.setText("未绑定");
-						bindingIv.setVisibility(View.GONE);
-						headBgView.setVisibility(View.GONE);
+						showBindState(false, null);
 						ToastUtils.show(AcSet.this, getString(R.string.wx_unbind_success));
 					}
 
@@ -271,13 +293,12 @@
 				@Override
 				public void onSuccessData(Object o) {
 					// The response is typed as Object, so it is serialized and parsed again to
-					// read its wx_headimg field.
-					JSONObject json = JSONObject.parseObject(JSON.toJSONString(o));
+					// read its wx_headimg field. An empty body gives no object and so no avatar,
+					// but the bind itself has still succeeded.
+					JSONObject json = o == null ? null : JSONObject.parseObject(JSON.toJSONString(o));
+					String headImg = json == null ? null : json.getString("wx_headimg");
 					WX_BIND = true;
-					bindingStateTv.setText("已绑定");
-					GlideUtils.loadHeadImage(AcSet.this, json.getString("wx_headimg"), bindingIv);
-					headBgView.setVisibility(View.VISIBLE);
-					bindingIv.setVisibility(View.VISIBLE);
+					showBindState(true, headImg);
 					ToastUtils.show(AcSet.this, "绑定成功");
 				}
 
